The leave test points the shared parent API path at a failing address, runs a series of assertions, and only then puts the saved path back with a plain assignment. If any step in between fails, the path stays broken, and every later test in the run sends its parent requests to a path that does not serve the API. The bugs test guards against this with its own try/finally, but the two tests do the same save and restore in two different ways. Both should switch the backend through one shared mechanism that always restores the path. A test should prove that the path comes back even when a step fails.

SchoolHelper.parent_api_path is a static field that every test in the run shares. The header comment already says so, and it promises that the leave test and the bugs test put the saved value back so later requests reach the normal backend. The bugs test keeps that promise: it saves the path, assigns the local server's address, and restores the path in a finally block that also stops the HttpServer. The leave test saves the path into `api` and assigns `BASE + "nowhere/"`. It then runs about a dozen steps and assertions and only afterwards runs `SchoolHelper.parent_api_path = api;` as an ordinary statement.

That ordinary statement is the weakness. Suppose the empty-reason check fails because `toast()` returns something other than "Please provide the reason". Or suppose the date field text does not match the expected day/month/year string. The AssertionError leaves the method right there, and `parent_api_path` still holds `BASE + "nowhere/"`. If the JUnit runner goes on in the same JVM, which is normal for Robolectric, the next test to log in as the seeded parent talks to a path that does not serve the API. That test then fails for a reason unrelated to what it checks. One real failure turns into a cascade of misleading ones, and the leave test is the only place where this can happen, because the bugs test already uses finally.

I could wrap the leave test's first half in its own try/finally, copying what the bugs test does. That would close the hole, but the same three-step dance would then be written out twice, and any future test that redirects the backend would copy it a third time. A small private helper fits the file's own job better. It takes the path and a step, saves the current value, assigns the new one, runs the step, and restores the saved value in a finally block. I call it withParentApi. Both tests then state their intent in one line, pointing the parent API at this path while these steps run, and the restore cannot be forgotten or skipped.

The step has to be allowed to throw checked exceptions. The leave test calls `get(teachersList)`, and the test method already declares `throws Exception`, so `get` probably throws a checked exception. Runnable therefore does not fit, and I add a tiny private functional interface with `void run() throws Exception`. The helper itself declares `throws Exception` and does not catch anything, so an assertion inside the step still reaches JUnit unchanged and reports the real failure.

Lambdas bring one constraint, that captured locals must be effectively final. In the leave test, `form` is reassigned for the second half, and `from` is used in both halves. I move the `from` declaration, with its comment, ahead of the redirected block. The first half gets its own `View form` inside the lambda. The second half declares its `View form` after the lambda, where that scope begins, so the two names do not clash. `home` and `teachersList` are never reassigned, so they can be captured. The comment "With the path restored" becomes "Back on the normal backend", because no explicit restore statement remains at that point.

In the bugs test the outer `form` already exists, and the lambda may neither shadow it nor assign to it, so the redirected half uses a new local, `again`. `received` is already a one-cell array, so the server handler and the final assertion work as before. The server still needs stopping, so an outer try/finally stays, and now it only calls `server.stop(0)`. The path restore moves into withParentApi. I rewrite the comment above it, because it currently says the finally block restores the path, and that would no longer be true. The header comment gets the same adjustment: the redirection happens only inside withParentApi, which restores the value even when a step throws.

The guarantee that matters deserves its own case. A new test saves the current path and calls withParentApi with `BASE + "nowhere/"`. Inside the step it first asserts that the path really is `BASE + "nowhere/"`, and then it throws an AssertionError with the message "step failed". The test catches the error, checks that the message is "step failed", and finally asserts that `parent_api_path` equals the saved value. A `fail(...)` call after withParentApi covers a helper that swallows the error. That fail would itself be caught as an AssertionError, but its message differs from "step failed", so the message check still fails the test.

Take the example of a broken reason check. Under the present lines, the failure leaves `parent_api_path` at `BASE + "nowhere/"` for the rest of the run. Under the new lines, the finally block inside withParentApi assigns back the saved value first, and then the AssertionError reaches JUnit with its original message. In a passing run nothing observable changes. The same toasts are checked in the same order, and the teacher list is still read while the parent path is broken, as before. The second half still runs against the normal backend and still expects "Leave applied successfully", the cleared reason field, and the Reason and FirstName entries.

Some edge cases need checking. withParentApi reads the saved value when it is called, not when the test starts. If the calls were ever nested, each one would restore whatever the enclosing call had set, which is the right behaviour. In the bugs test the helper sits inside the server's try block, so the path is restored before the server stops, and no request can reach a stopped server through the still-redirected path.

The existing checks all stay in place. The new test adds a guarantee about the harness itself.

@@ -4,9 +4,9 @@
  * page for the pager's current fragment, row for RecyclerView rows and toast for the latest toast.
  * Seeded backend data drives every expected count and string. SchoolHelper.parent_api_path is
  * static and shared. The leave test and the bugs test point it at a path that fails or at a local
- * HttpServer, then put the saved value back so later requests reach the normal backend. Dialog
- * steps read ShadowDialog.getLatestDialog, so each one must directly follow the tap that opened
- * that dialog.
+ * HttpServer only inside withParentApi, which puts the saved value back even when a step throws,
+ * so later requests reach the normal backend. Dialog steps read ShadowDialog.getLatestDialog, so
+ * each one must directly follow the tap that opened that dialog.
  */
 package com.sellanex.abclittlepreschool.parent;
 
@@ -62,6 +62,42 @@
         // settle lets the page react to the choice.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
+    }
+
+    /** A test step that may throw, run by withParentApi. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points SchoolHelper.parent_api_path at path while step runs and puts the saved value back
+     * afterwards, also when step throws or an assertion in it fails, so a failing test cannot leave
+     * later tests talking to a broken or stopped backend.
+     */
+    private static void withParentApi(String path, Step step) throws Exception {
+        String saved = SchoolHelper.parent_api_path;
+        SchoolHelper.parent_api_path = path;
+        try {
+            step.run();
+        } finally {
+            SchoolHelper.parent_api_path = saved;
+        }
+    }
+
+    /** The path is back to the normal backend after a step that fails part way. */
+    @Test
+    public void withParentApi_restoresThePath_evenWhenTheStepFails() throws Exception {
+        String api = SchoolHelper.parent_api_path;
+        try {
+            withParentApi(BASE + "nowhere/", () -> {
+                assertEquals(BASE + "nowhere/", SchoolHelper.parent_api_path);
+                throw new AssertionError("step failed");
+            });
+            fail("the step's failure must reach the caller");
+        } catch (AssertionError expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertEquals(api, SchoolHelper.parent_api_path);
     }
 
     /**
@@ -230,33 +266,32 @@
         // is used before and after sending.
         String teachersList = "teacher/api_tch_leave/leave_get_class_leaves_url?stdDivId=11";
         MainActivity_Parent home = sharmaHome();
-        String api = SchoolHelper.parent_api_path;
-        // A base path that does not serve the leave API makes apply fail, and the page shows the
-        // no-working-internet message.
-        SchoolHelper.parent_api_path = BASE + "nowhere/";
-        drawer(home, R.id.my_leave);
-        View form = page(home).getView();
         // The range starts tomorrow and ends a day later, so it always lies in the future whenever
         // the test runs.
         LocalDate from = LocalDate.now().plusDays(1);
-        pickDate(form.findViewById(R.id.from_date_tv), from);
-        pickDate(form.findViewById(R.id.to_date_tv), from.plusDays(1));
-        // The field shows day/month/year without zero padding, with the month counted from 1.
-        assertEquals(from.getDayOfMonth() + "/" + from.getMonthValue() + "/" + from.getYear(), text(form, R.id.from_date_tv));
-        tap(form.findViewById(R.id.apply_btn));
-        // Apply with an empty reason only toasts and sends nothing.
-        assertEquals("Please provide the reason", toast());
-        ((EditText) form.findViewById(R.id.reason_edt)).setText("Visiting grandparents");
-        tap(form.findViewById(R.id.apply_btn));
-        assertEquals(home.getString(R.string.no_working_internet_msg), toast());
-        // Confirms the failed request left no leave with this reason on the server.
-        assertFalse(get(teachersList).contains("Visiting grandparents"));
-
-        // With the path restored, reopening the page gives a fresh form, so both dates and the
+        // A base path that does not serve the leave API makes apply fail, and the page shows the
+        // no-working-internet message.
+        withParentApi(BASE + "nowhere/", () -> {
+            drawer(home, R.id.my_leave);
+            View form = page(home).getView();
+            pickDate(form.findViewById(R.id.from_date_tv), from);
+            pickDate(form.findViewById(R.id.to_date_tv), from.plusDays(1));
+            // The field shows day/month/year without zero padding, with the month counted from 1.
+            assertEquals(from.getDayOfMonth() + "/" + from.getMonthValue() + "/" + from.getYear(), text(form, R.id.from_date_tv));
+            tap(form.findViewById(R.id.apply_btn));
+            // Apply with an empty reason only toasts and sends nothing.
+            assertEquals("Please provide the reason", toast());
+            ((EditText) form.findViewById(R.id.reason_edt)).setText("Visiting grandparents");
+            tap(form.findViewById(R.id.apply_btn));
+            assertEquals(home.getString(R.string.no_working_internet_msg), toast());
+            // Confirms the failed request left no leave with this reason on the server.
+            assertFalse(get(teachersList).contains("Visiting grandparents"));
+        });
+
+        // Back on the normal backend, reopening the page gives a fresh form, so both dates and the
         // reason are entered again.
-        SchoolHelper.parent_api_path = api;
         drawer(home, R.id.my_leave);
-        form = page(home).getView();
+        View form = page(home).getView();
         pickDate(form.findViewById(R.id.from_date_tv), from);
         pickDate(form.findViewById(R.id.to_date_tv), from.plusDays(1));
         ((EditText) form.findViewById(R.id.reason_edt)).setText("Visiting grandparents");
@@ -298,20 +333,19 @@
             x.close();
         });
         server.start();
-        String api = SchoolHelper.parent_api_path;
-        SchoolHelper.parent_api_path = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The finally block restores the path and stops the server even if an assertion fails, so
-        // other tests keep the normal backend.
+        // withParentApi restores the path and the finally block stops the server even if an
+        // assertion fails, so other tests keep the normal backend.
         try {
-            drawer(home, R.id.bugs);
-            form = page(home).getView();
-            ((EditText) form.findViewById(R.id.suggestion_edt)).setText("कृपया बस का समय बताएं");
-            tap(form.findViewById(R.id.send_suggestion_btn));
-            // The body is parsed as JSON, and its Suggestion field must match the entered
-            // non-Latin text character for character.
-            assertEquals("कृपया बस का समय बताएं", new JSONObject(received[0]).getString("Suggestion"));
+            withParentApi("http://127.0.0.1:" + server.getAddress().getPort() + "/", () -> {
+                drawer(home, R.id.bugs);
+                View again = page(home).getView();
+                ((EditText) again.findViewById(R.id.suggestion_edt)).setText("कृपया बस का समय बताएं");
+                tap(again.findViewById(R.id.send_suggestion_btn));
+                // The body is parsed as JSON, and its Suggestion field must match the entered
+                // non-Latin text character for character.
+                assertEquals("कृपया बस का समय बताएं", new JSONObject(received[0]).getString("Suggestion"));
+            });
         } finally {
-            SchoolHelper.parent_api_path = api;
             server.stop(0);
         }
     }
